Records can only be identified by string fields today. If an identifying field holds a number, boolean or date, building the query or the readable key fails with a ClassCastException, so such tables cannot be managed.

A table's registration should be able to state the value type of an identifying field, and other code should be able to ask for it. Queries must then carry the stored value unconverted, and readable keys must show it as text, with dates in UTC. Naming a field that does not identify the table should be refused. Tables that state nothing must behave as now, including the exception.

Both ways of identifying a record go through Document.getString. buildQuery calls it for each name in keysToUse, and buildKey maps every entry of keys through record::getString. That accessor casts to String, so the first identifying field that holds anything else ends the call with a ClassCastException. The comment on buildQuery says as much, so this is a known limit of the class and not an accident. It still means that a table identified by a sequence number or an effective date cannot be described here at all.

The cause is that an identifying field is only a name. keys is a list of strings, and nothing beside it says what kind of value sits behind each name, so the code assumes the one kind it knows. What is missing is a place for that fact, and the natural place is the registration, because OMMap already configures each table there by chaining calls such as setIsFamilyRequired and setParentField onto a new OMObject.

The shortest alternative is to read every field with plain get and accept whatever comes back. I decide against it because the exception does useful work for existing tables: a number in a field that should hold text is bad data, and today it is stopped before it becomes a query. If any type passed, that record would quietly produce a query that probably matches nothing. Declaring the type keeps the strict reading for everyone who says nothing and relaxes it only where someone means it.

The other tempting route is to turn everything into a string before building the query. That fits buildKey, whose result is meant for people, but it is wrong for buildQuery. In MongoDB a query for the string "5" does not match a stored number 5, so a converted value would look plausible and find no record. The query therefore has to carry the value exactly as the record holds it, and only the readable key turns it into text.

So I keep a small map from field name to declared class next to keys, filled by a package-private setKeyType that returns this like its neighbours. A public getKeyType answers with the declared class, or String.class when there is none. Both builders read through one private method, which still calls getString for string fields and uses Document.get with a class for the rest. Keeping getString on the default path means undeclared fields fail exactly as they do now, down to the kind of cast that raises the exception.

Take keys LookupName and LookupValue and a record {LookupName:"A", LookupValue:5}. Today buildQuery puts "A" into the query, then reads LookupValue as a string and throws ClassCastException; buildKey throws on the same field. With LookupValue declared as Number.class, buildQuery gives {LookupName:"A", LookupValue:5} and buildKey gives "A, 5". Without the declaration, both calls throw as before. With LookupValue missing and skipEmpty false, the query is still {LookupName:"A", LookupValue:{$empty:null}}, declared or not, and the readable key is "A".

Emptiness needs a second look once values are not all strings. StringUtils.isEmpty covers null and the empty string, and that rule has to stay for strings. For any other type only null can count as missing: 0 and false are real identifying values, and treating them as empty would replace them with the $empty condition or, with skipEmpty set, drop them from the query. The check therefore asks StringUtils only when the value is a String and otherwise compares with null. buildKey keeps its own rule, which drops nulls and lets empty strings through.

Dates need care in the readable key. Date.toString renders in the default time zone of the running process, so the same record would get different text on two differently configured servers. I write a Date as its instant instead, so the epoch value 0 reads 1970-01-01T00:00:00Z everywhere. Other types use their own toString, which is fine for numbers and booleans. The query is not affected, since it receives the Date object itself.

The type check uses the class's own cast, so Number.class accepts an Integer, a Long or a Double, while Integer.class accepts only an Integer. That matters because imported data may well hold the same field as Integer in one record and Long in another, and the comment on the setter points at Number.class for that reason. A value of the wrong type in a declared field still throws ClassCastException, so a declaration replaces the string check and does not remove checking.

setKeyType refuses a name that is not among keys with an IllegalArgumentException. A misspelt field would otherwise be stored and never consulted, and the mistake would only show later as a cast failure on some record. On the reading side I am more lenient: Migration passes its own key list to the three-argument buildQuery, and those names may not all be identifying fields. A name without a declaration is simply read as a string there, so that call gets what it gets today.

getKeyType is public because this class is not the only reader of identifying fields. WorkbenchHandler, for one, calls getString with the result of getKey, so a single-field table with a numeric key would still fail at that point. Declaring a type for a table should therefore go together with a check of the callers that read its fields themselves. No existing registration declares a type, so nothing changes for them until one does.

Tests should pin the default first: an undeclared field holding 5 still throws from both builders, and string, missing and empty values give the same queries and keys as before. For a declared field they should check that the query holds the number itself and not its text, that 0 and false survive with skipEmpty both true and false, that a null value becomes $empty or is left out, and that a string in a Number field throws. A date key should be compared under two default time zones, and an unknown field name should be rejected.

@@ -1,13 +1,17 @@
 /*
- * Describes one managed table: the ordered fields that identify a record, its BdmType, and
- * optional parent and security-group field names. From a record's identifying fields it builds a
- * MongoDB-style query Document or a readable key string. Instances are created and configured
- * through chained package-private setters, which OMMap applies only while filling its registry.
+ * Describes one managed table: the ordered fields that identify a record, the value types of those
+ * that do not hold strings, its BdmType, and optional parent and security-group field names. From a
+ * record's identifying fields it builds a MongoDB-style query Document or a readable key string.
+ * Instances are created and configured through chained package-private setters, which OMMap applies
+ * only while filling its registry.
  */
 package net.sysaza.dataaccess.utilities;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -22,6 +26,11 @@
    * fixed-size or immutable. The single-key constructor builds its own ArrayList.
    */
   private final List<String> keys;
+  /**
+   * Value types declared through setKeyType, by field name. A field without an entry is read as a
+   * string.
+   */
+  private final Map<String, Class<?>> keyTypes = new HashMap<>();
   /**
    * Null unless setParentField was called.
    */
@@ -63,6 +72,12 @@
 
   public List<String> getKeys() { return keys; }
 
+  /**
+   * The declared value type of a field, or String.class when none was declared. Callers that read
+   * an identifying field from a record themselves can use it to choose the right accessor.
+   */
+  public Class<?> getKeyType(final String key) { return keyTypes.getOrDefault(key, String.class); }
+
   public String getParentField() { return this.parentField; }
 
   public boolean isFamilyRequired() { return this.isFamilyRequired; }
@@ -86,16 +101,18 @@
   public Document buildQuery(final Document record, boolean skipEmpty) { return buildQuery(this.keys, record, skipEmpty); }
 
   /**
-   * Each key is read with Document.getString, so a non-string value throws ClassCastException. A
-   * missing or empty value becomes {"$empty": null} for that key unless skipEmpty is set, in which
-   * case the key is left out. Example: keys LookupName and LookupValue, with record
-   * {LookupName:"A"} and skipEmpty false, give {LookupName:"A", LookupValue:{$empty:null}}.
+   * Each key is read as its declared type, a string unless setKeyType says otherwise, and a value of
+   * another type throws ClassCastException. Values go into the query unconverted. A missing value or
+   * an empty string becomes {"$empty": null} for that key unless skipEmpty is set, in which case the
+   * key is left out; 0 and false count as present. Example: keys LookupName and LookupValue, with
+   * record {LookupName:"A"} and skipEmpty false, give
+   * {LookupName:"A", LookupValue:{$empty:null}}.
    */
   public Document buildQuery(final List<String> keysToUse, final Document record, boolean skipEmpty) {
     Document query = new Document();
     for (String key : keysToUse) {
-      String value = record.getString(key);
-      if (!StringUtils.isEmpty(value)) query.put(key, record.getString(key));
+      Object value = readKeyValue(record, key);
+      if (!isEmptyValue(value)) query.put(key, value);
       else if (!skipEmpty) query.put(key, new Document("$empty", null));
     }
     return query;
@@ -103,10 +120,31 @@
 
   /**
    * Null values are dropped but empty strings are kept. With LookupName "A" and LookupValue
-   * missing the result is "A"; with both present it is "A, B".
+   * missing the result is "A"; with both present it is "A, B". Values are read as in buildQuery and
+   * those of a declared type are written as text, so a numeric LookupValue of 5 gives "A, 5".
    */
   public String buildKey(final Document record) {
-    return this.keys.stream().map(record::getString).filter(Objects::nonNull).collect(Collectors.joining(", "));
+    return this.keys.stream()
+        .map(key -> readKeyValue(record, key))
+        .filter(Objects::nonNull)
+        .map(OMObject::formatKeyValue)
+        .collect(Collectors.joining(", "));
+  }
+
+  private Object readKeyValue(final Document record, final String key) {
+    final Class<?> type = getKeyType(key);
+    return type == String.class ? record.getString(key) : record.get(key, type);
+  }
+
+  private static boolean isEmptyValue(final Object value) {
+    return value instanceof String ? StringUtils.isEmpty((String) value) : value == null;
+  }
+
+  /**
+   * A date is written as its UTC instant, so the text does not depend on the default time zone.
+   */
+  private static String formatKeyValue(final Object value) {
+    return value instanceof Date ? ((Date) value).toInstant().toString() : value.toString();
   }
 
   OMObject setParentField(final String parentField) {
@@ -119,6 +157,17 @@
     return this;
   }
 
+  /**
+   * Declares that an identifying field holds values of the given type instead of strings. Use
+   * Number.class for a field whose numeric type varies between records. Throws
+   * IllegalArgumentException if the field is not one of the keys.
+   */
+  OMObject setKeyType(final String key, final Class<?> type) {
+    if (!this.keys.contains(key)) throw new IllegalArgumentException("Not an identifying field: " + key);
+    this.keyTypes.put(key, type);
+    return this;
+  }
+
   OMObject setIsFamilyRequired(final boolean isFamilyRequired) {
     this.isFamilyRequired = isFamilyRequired;
     return this;
